The member's address is only available as one comma-joined line from getAddress. Screens that show an address over two lines, such as a contact card or a mailing label, have to rebuild it from the five raw parts. Each of them would then repeat the rules for skipping empty parts and placing separators, and could drift from the single-line text. I want the member model to offer the same address split into a street line and a city/state/zip line, either as separate lines or joined with a separator the caller picks. The existing single-line text must stay exactly as it is.

Today getAddress builds one string in a single StringBuilder pass over street1, street2, city, state and zip. Street2 goes after street1 with a space. Each of city, state and zip goes after whatever is already there with ", ". Each separator is added only when the builder is already non-empty. That one pass is the only place the formatting rules live. A caller that wants the street on one line and the locality on the next cannot get there from the result: after the first ", " nothing shows whether it separates street from city or city from state.

So the only option for such a screen is to call the five part getters itself and copy the separator logic. That is the gap I want to close. The model already owns the address rules, including the choice to treat a missing part as "" so no null checks are needed. The line structure should come from the same place.

The natural split follows the separators the current code already uses. Street1 and street2 are joined by a space and form the street line. City, state and zip are joined by ", " and form the locality line. The current single-line output is then just those two lines, each left out when empty, joined with ", ". I check this against the present behaviour before relying on it. With street1 "S1", street2 "S2" and state "ST", the current code gives "S1 S2, ST". The street line is "S1 S2", the locality line is "ST", and joining them with ", " gives "S1 S2, ST". With only street1 "S1" and zip "Z", the current code appends "S1", then ", Z", giving "S1, Z". The street line is "S1", the locality line is "Z", and the join gives the same. With no street parts and city "C" plus state "ST", the current code gives "C, ST". The new form has no street line and a locality line of "C, ST", so again the same. The separator between street and locality is always ", " in the old code, because the city, state and zip branches all use ", ". The restructuring therefore keeps getAddress() character for character.

I add a small private static helper, appendAddressPart, that does exactly what each branch of the old method does. It skips an empty part, adds the separator only when the builder already has text, and then adds the part. The street-line and locality-line methods are then a few calls each, and the logic that decides when a separator appears is written once instead of four times. The helper relies on the part getters never returning null, which holds because all five address getters map a missing value to "".

On top of the two line builders, getAddressLines returns a List<String> of the non-empty lines, in order street then locality. It can hold zero, one or two entries. I return a list rather than an array because the count varies and callers will usually loop over it or bind it to views. A fresh ArrayList each call also means callers can modify it without touching the member.

The caller-facing option is getAddress(String lineSeparator). It joins getAddressLines with the given separator through TextUtils.join, which the class already uses for getFullName and getShortName and which accepts an Iterable. The no-argument getAddress() becomes getAddress(", "), so every existing caller gets the same string. A caller wanting two lines passes "\n". For the earlier example that gives "S1 S2\nST". A member with only city "C" gives "C" for any separator, because a single line has nothing to join. A member with no address parts gives an empty list, and TextUtils.join over an empty list gives "". That matches today's result for an empty builder.

I considered a boolean overload, getAddress(boolean multiLine), similar to how getPositionWithDefault takes a boolean. A boolean fixes the choice at two separators. A mailing label might want "\n" and an accessibility label might want "; ". Passing the separator costs nothing extra and stays readable at the call site. I also considered reformatting the locality line in postal style, "City, ST Zip", with a space before the zip. That would make the multi-line form differ from the single-line one in how city, state and zip relate, or it would change the existing single-line text. The task rules out the second and the first would be surprising, so the locality line keeps the ", " joins it has today.

The separator must be non-null. Android's TextUtils.join appends the delimiter directly, so a null would put the text "null" between lines. I note that in the doc comment, as the file already does for rootLink in getPhotoLink, rather than silently substituting a default.

hasAddress currently checks the five parts one by one. A member has a non-empty part exactly when at least one of the two lines is non-empty, so hasAddress can become !getAddressLines().isEmpty(). The result is unchanged for every input. The benefit is that "has an address" and "the lines are empty" can no longer disagree if the line rules change later. I update its comment so it no longer claims the check inspects the parts directly.

The class header lists getAddress among the display helpers. I extend that mention so a reader of the header learns that the address is also available split into lines. The comment above getAddress described the whole joining algorithm with its example. That description now belongs partly to the line builders and partly to the joining method, so I split it accordingly and keep the "S1 S2, ST" example where it still holds. The new imports are java.util.ArrayList and java.util.List. Nothing else in the class needs to change.

Nothing stored changes. The setters and keys are untouched, and only read-side helpers are added, so no server payload or saved data is affected. DivisionMember extends Member and simply inherits the new methods. The new public names are getAddressStreetLine, getAddressLocalityLine, getAddressLines and the getAddress(String) overload. They probably do not clash with anything in that subclass, but that is worth a quick check.

A test should pin down that getAddress() returns the same strings as before for a spread of part combinations: all five set; only street2 and zip; only city; and none, which should give "". It should also check that getAddress("\n") puts the street and locality lines on separate lines, for example "S1 S2\nC, ST, Z" when all parts are set. getAddressLines should have size zero, one or two as expected, with no empty entries. hasAddress should be false exactly when getAddressLines is empty, including when a part is present but set to "".

@@ -3,8 +3,9 @@
  * under the key constants declared here. Getters for names, address parts and gender turn a
  * missing value into an empty string, while most other string getters pass null through. Boolean
  * getters parse the stored text with Boolean.valueOf, so anything other than "true" (ignoring
- * case), including a missing key, reads as false. Display helpers such as getAddress,
- * getShortName, getPositionWithDefault and getPhotoLink build text from those getters. Setters
+ * case), including a missing key, reads as false. Display helpers such as getAddress (on one line
+ * or split into a street line and a city/state/zip line), getShortName, getPositionWithDefault
+ * and getPhotoLink build text from those getters. Setters
  * write back into the same data map, which a Member built from an Item shares with that Item.
  */
 package com.cyratia.api.models.items;
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.cyratia.api.models.internal.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Member extends Item {
@@ -99,15 +103,12 @@
   public boolean getHideAge(){return Boolean.valueOf(data.get(HIDE_AGE));}
 
   /**
-   * True when at least one of the five address parts is non-empty; the getters already map missing
-   * parts to "", so no null check is needed here.
+   * True when at least one of the five address parts is non-empty, which is exactly when
+   * getAddressLines holds at least one line; the getters already map missing parts to "", so no
+   * null check is needed here.
    */
   public boolean hasAddress() {
-    return !TextUtils.isEmpty(getAddressCity()) ||
-           !TextUtils.isEmpty(getAddressState()) ||
-           !TextUtils.isEmpty(getAddressStreet1()) ||
-           !TextUtils.isEmpty(getAddressStreet2()) ||
-           !TextUtils.isEmpty(getAddressZip());
+    return !getAddressLines().isEmpty();
   }
 
   public String getAddressZip() {
@@ -142,51 +143,85 @@
   }
 
   /**
-   * Joins the non-empty parts in order street1, street2, city, state, zip; street2 follows street1
-   * after a space and every later part after ", ". The separator is added only when something is
-   * already in the builder, so missing leading parts leave no stray comma. Example: street1 "S1",
-   * street2 "S2", state "ST" gives "S1 S2, ST".
+   * Joins the non-empty street parts, street1 then street2, with a space. Gives "" when both are
+   * empty.
+   */
+  public String getAddressStreetLine() {
+    StringBuilder builder = new StringBuilder();
+
+    appendAddressPart(builder, getAddressStreet1(), " ");
+    appendAddressPart(builder, getAddressStreet2(), " ");
+
+    return builder.toString();
+  }
+
+  /**
+   * Joins the non-empty parts city, state, zip, in that order, with ", ". Gives "" when all three
+   * are empty.
+   */
+  public String getAddressLocalityLine() {
+    StringBuilder builder = new StringBuilder();
+
+    appendAddressPart(builder, getAddressCity(), ", ");
+    appendAddressPart(builder, getAddressState(), ", ");
+    appendAddressPart(builder, getAddressZip(), ", ");
+
+    return builder.toString();
+  }
+
+  /**
+   * The address as display lines: the street line first, then the city/state/zip line. Empty lines
+   * are left out, so the list is empty when no address part is set. A new list is returned on
+   * every call.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+
+    String street = getAddressStreetLine();
+    if(!street.isEmpty()) {
+      lines.add(street);
+    }
+
+    String locality = getAddressLocalityLine();
+    if(!locality.isEmpty()) {
+      lines.add(locality);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Joins the lines of getAddressLines with lineSeparator, for example "\n" for a two-line
+   * address. lineSeparator must be non-null. Example: street1 "S1", street2 "S2", state "ST" with
+   * "\n" gives "S1 S2\nST". No address parts give "".
+   */
+  public String getAddress(String lineSeparator) {
+    return TextUtils.join(lineSeparator, getAddressLines());
+  }
+
+  /**
+   * The address on one line: street1 and street2 joined by a space, and every later part after
+   * ", ". Missing leading parts leave no stray comma. Example: street1 "S1", street2 "S2", state
+   * "ST" gives "S1 S2, ST".
    */
   public String getAddress() {
-    StringBuilder builder = new StringBuilder();
-
-    if(!getAddressStreet1().isEmpty()) {
-      builder.append(getAddressStreet1());
-    }
-
-    if(!getAddressStreet2().isEmpty()) {
-      if(builder.length() > 0) {
-        builder.append(" ");
-      }
-
-      builder.append(getAddressStreet2());
-    }
-
-    if(!getAddressCity().isEmpty()) {
-      if(builder.length() > 0) {
-        builder.append(", ");
-      }
-
-      builder.append(getAddressCity());
-    }
-
-    if(!getAddressState().isEmpty()) {
-      if(builder.length() > 0) {
-        builder.append(", ");
-      }
-
-      builder.append(getAddressState());
-    }
-
-    if(!getAddressZip().isEmpty()) {
-      if(builder.length() > 0) {
-        builder.append(", ");
-      }
-
-      builder.append(getAddressZip());
-    }
-
-    return builder.toString();
+    return getAddress(", ");
+  }
+
+  /**
+   * Appends part unless it is empty, putting separator before it only when the builder already
+   * holds text.
+   */
+  private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+    if(part.isEmpty()) {
+      return;
+    }
+
+    if(builder.length() > 0) {
+      builder.append(separator);
+    }
+
+    builder.append(part);
   }
 
   public String getGender() {
